The payment URL test checks the logged-out behaviour of the six URL getters only in total: it counts six toasts and looks at the text of the last one. A getter that toasts twice would hide one that never toasts. After login, nothing checks that the getters stop toasting. A getter that returns null once signed in fails with an unclear error instead of a plain assertion.

Each getter should be held to its own contract. Logged out, it returns null and shows exactly one login_first_please toast. Logged in, it returns a URL and shows no toast at all.

Right now the logged-out part of paymentUrlsAreSignedOnceLoggedIn calls the six getters in a row, asserting null for each. Then it asserts two things once: ShadowToast.shownToastCount() is 6, and the latest toast text is login_first_please. The comment above the block claims that each getter toasts login_first_please. The assertions only show that the six calls together produced six toasts and that the last one had that text. They do not show where each toast came from.

That gap is concrete. Suppose getIPerpaidUrl shows its refusal toast twice and getUserCenterUrl returns null silently. The count is still 6 and getUserCenterUrl's silence leaves the latest text as login_first_please, so the test passes. The same holds if one getter toasts some other message in the middle of the run. Only the last toast's text is ever looked at.

The logged-in half has the opposite blind spot. Once game.register("tom") has run, the test only looks at the URLs. A getter could build a correct, signed URL and still show login_first_please, for example because it checks the login state after using it rather than before. Nothing would notice. The toast count is never read again after the first block.

There is also the case where a getter still returns null after login. The result goes straight into parse, which hands it to Uri.parse. That probably fails with a null pointer error from inside the platform code, not an assertion that says the getter gave no URL.

I want each getter checked on its own. In the logged-out block, the natural way is to check the running toast count after every call. After the first call it must be 1, after the second 2, and so on up to 6. The latest text must be login_first_please after each one. Tracking the count call by call means each getter has to add exactly one toast, and the text check after each step makes sure that toast is the refusal.

I'll put this in a small private helper, assertRefused, that takes the getter's result and the expected count. The getter call is the first argument, so it is evaluated before the helper runs and its toast is already counted. Passing the expected count as a literal keeps each line readable.

The final check for 6 and the latest-text check are not lost. The sixth call's helper asserts exactly those. I'll reword the comment above the block to say the count rises by one per call and ends at six.

For the logged-in half, parse is already called once per getter, with the getter's result as its argument. So it is the right place to check that the result is not null and that no toast has appeared. I have to be careful about the baseline. Registration itself may well show a toast, such as a welcome or success message, and I should not assume it does not.

So, just as signUp is read after registration, I'll record ShadowToast.shownToastCount() into a new field, toastsAfterLogin, right after game.register. parse will then require the count to still equal it. The existing assertion that the count is 6 right after the six logged-out calls shows that Game.launch() adds no toast of its own, so starting the logged-out count from 1 is safe.

Take the case where getLeDianKaUrl still shows login_first_please while returning a proper URL. Today it passes. With the new check, parse sees a count of toastsAfterLogin + 1 against toastsAfterLogin and fails right there. The earlier getters parse cleanly, so the failure points at the card getter.

In the first example, getIPerpaidUrl toasting twice, the new test fails on the very first call: the helper expects 1 and finds 2. A getter that returns null once logged in now trips assertNotNull inside parse instead of an error deep in URI parsing. assertNotNull needs a new static import next to assertNull.

I considered the alternative of reading the count before each call and comparing afterwards, rather than passing fixed expected values. It would work, but it needs a local variable around every call and makes the six lines noisier. The fixed numbers 1 to 6 also state the expected sequence at a glance.

For the logged-in side, the alternative of re-checking the count only once at the end would say that some getter toasted without saying which. Checking inside parse reports the failure at the getter responsible.

Neither change touches the signature arithmetic, the base-URL comparison or the sign_up comparison in parse. Those stay as they are, and the javadoc on parse needs updating to mention the new checks.

@@ -2,6 +2,7 @@
 
 import static com.welvavex.login.Game.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -26,12 +27,32 @@
 	 */
 	private String signUp;
 
-	/** Checks the base and the session of a payment URL and gives its query. */
+	/**
+	 * Toasts shown up to the end of registration; parse checks that a signed-in getter adds none.
+	 */
+	private int toastsAfterLogin;
+
+	/**
+	 * Checks that a signed-in getter gave a URL without showing a toast, then checks the base and
+	 * the session of that payment URL and gives its query.
+	 */
 	private Uri parse(String url, int base) {
+		assertNotNull(url);
+		assertEquals(toastsAfterLogin, ShadowToast.shownToastCount());
 		Uri uri = Uri.parse(url);
 		assertEquals(string(base), uri.buildUpon().clearQuery().toString());
 		assertEquals(signUp, uri.getQueryParameter("sign_up"));
 		return uri;
+	}
+
+	/**
+	 * Checks that a getter called before login gave null and showed exactly one toast of its own,
+	 * the login_first_please one, which brings the total count to toasts.
+	 */
+	private void assertRefused(String url, int toasts) {
+		assertNull(url);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.login_first_please), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -39,19 +60,19 @@
 		PlatformServer server = Game.server();
 		Game game = Game.launch();
 		LoginReq req = LoginReq.getInstance();
-		// Before login, each of the six getters returns null and toasts login_first_please, which
-		// makes six toasts.
-		assertNull(req.getIPerpaidUrl(2, 100, "back", "p1"));
-		assertNull(req.getLeitingIPerpaidUrl(2, 100, "back", "p1", "x"));
-		assertNull(req.getLeDianKaUrl(100, 2, "g1", "back"));
-		assertNull(req.getOthPerpaidUrl(100, 1000, "o1", 3, "c1", "hero", 2));
-		assertNull(req.getViePlayPerpaidUrl(2, "o1", "back"));
-		assertNull(req.getUserCenterUrl());
-		assertEquals(6, ShadowToast.shownToastCount());
-		assertEquals(string(R.string.login_first_please), ShadowToast.getTextOfLatestToast());
+		// Before login, each of the six getters returns null and shows one login_first_please toast
+		// of its own, so the count goes up by one per call and ends at six.
+		assertRefused(req.getIPerpaidUrl(2, 100, "back", "p1"), 1);
+		assertRefused(req.getLeitingIPerpaidUrl(2, 100, "back", "p1", "x"), 2);
+		assertRefused(req.getLeDianKaUrl(100, 2, "g1", "back"), 3);
+		assertRefused(req.getOthPerpaidUrl(100, 1000, "o1", 3, "c1", "hero", 2), 4);
+		assertRefused(req.getViePlayPerpaidUrl(2, "o1", "back"), 5);
+		assertRefused(req.getUserCenterUrl(), 6);
 
 		game.register("tom");
 		signUp = game.result.getString("sign_up");
+		// Registration may show toasts of its own; from here on no getter may add any.
+		toastsAfterLogin = ShadowToast.shownToastCount();
 		SysConfigs configs = new SysConfigs(RuntimeEnvironment.getApplication());
 		String gid = configs.getGid();
 		String umacid = configs.getIMEI();
